The quantity stepper on the add-goods screen works even when no service in the grid is selected. The plus and minus buttons change the number, but that number is thrown away. Picking an item replaces it with the item's stored count, and confirming with nothing picked stores no count at all. Users can tap away at a count that will never be saved. The stepper should look inactive and refuse to change until an item is chosen, and a tap that still reaches it should tell the user to pick a service first.

Today the screen treats the count text view as the only place the pending quantity lives. Both the add and sub branches of `onClick` parse `selectServerCountTv`, step the value and write it back, and they never check whether anything in `dataList` is selected. Selection only matters in two other places. `onItemClick` marks one entry selected and overwrites the count text with that entry's `getCount()`. The yes branch writes the parsed count into whichever entry `isSelected()` and leaves every entry alone when none is.

So any adjustment made before the first selection is lost either way. Suppose the count reads 1 from the layout and the user presses plus twice: the text shows 3. If the user then taps "皮鞋", the text jumps back to that item's count of 1. If the user instead presses the yes button, the loop finds no selected entry and the returned list still holds count 1 everywhere. Neither path keeps the 3 the user saw. That is a UI problem rather than a data problem. The controls invite input that the screen has no place to store.

The plainest fix follows the screen's own selection state. The stepper is enabled only while some entry in `dataList` is selected, and disabled and visibly dimmed otherwise. I want a small `hasSelectedItem()` that scans `dataList` for `isSelected()`, the same loop the yes branch already runs. I also want `updateCountControls()` to apply the enabled state to `selectServerSubBtn`, `selectServerAddBtn` and `selectServerCountTv`. `setEnabled` alone is not enough. An `ImageButton` whose drawable has no disabled state looks exactly the same when disabled, so I also set the alpha to a dimmed value when there is no selection and back to 1 when there is.

I considered tracking the selected position in a field instead of scanning the list. But the selection already lives in the entities, because the adapter reads it to draw the grid. A second copy could drift from it. The list has six entries, so the scan costs nothing. I also considered blanking the count text while nothing is selected. The yes branch and the stepper parse that text with `Integer.parseInt`, and the comment on `onClick` warns that it must stay an integer. I leave the text alone and only change whether it can be edited.

Disabling the buttons stops real touches, but `performClick` on a disabled view still invokes the listener. Tests or accessibility services can trigger clicks that way, so the add and sub branches also need a guard. When `hasSelectedItem()` is false they show a short toast asking the user to pick a service first, and they break without touching the count. The toast follows the file's existing style: an inline Chinese string shown with `Toast.LENGTH_SHORT`, like "已经是最小值！". Both branches use the same hint, so it goes in one small method rather than being written twice.

The controls need refreshing in two places. In `initView`, right after the listeners are attached, I call `updateCountControls()` so the screen opens with a dimmed stepper. `initView` runs before `initData`, so `dataList` is still empty at that point. The scan correctly reports no selection, and every entity from `initData` is created with `selected` false anyway. In `onItemClick`, after the loop has set exactly one entry selected and the adapter has been notified, I call it again so the stepper lights up. Nothing clears the selection later, so no other path needs the refresh.

The yes button is unchanged. It stays enabled with no selection and still returns the whole list unchanged in that case, as its comment says. `OrderActivity` starts this screen for a result, and the test support starts it directly. Both may well confirm without selecting, and the result they receive must stay the same. The exit button and the minimum-of-zero toast on the sub button behave exactly as before once an item is selected.

With a selection, behaviour is identical. The user taps "包包", the text shows 1, plus makes it 2, and yes stores 2 on that entry. Without a selection, the old code turned plus from 1 into 2 and then silently lost the 2. The new code leaves the text at 1 and shows the hint, and the buttons are drawn at reduced alpha so the user sees why. The yes branch never reads the count when nothing is selected, so skipping the stepper's parse there loses nothing.

The comment at the top of `onClick` describes the count text as parsed on every click. That is still true of the yes button and of the stepper once something is selected. I extend the comment to say that the stepper does nothing until an item is chosen, so it does not suggest the count can be set beforehand.

A test should start the activity and check that the add and sub buttons report disabled. It should call `performClick` on the add button and assert that the count text is unchanged. It should then click a grid item and check that the buttons are enabled and at full alpha, and that plus raises the text by one. A last case should confirm with no selection and check that every returned entry keeps its count of 1. That shows the result path is untouched.

@@ -29,6 +29,9 @@
 	private SelectGridAdapter adapter;
 	private ImageButton selectServerSubBtn,selectServerAddBtn;
 	private TextView selectServerCountTv;
+	
+	// Alpha used for the count controls while no item is selected.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private List<SelectGoodEntity> dataList = new ArrayList<SelectGoodEntity>();
 	
@@ -75,6 +78,9 @@
 		selectServerSubBtn.setOnClickListener(this);
 		selectServerAddBtn.setOnClickListener(this);
 		selectServerYesBtn.setOnClickListener(this);
+		
+		// Nothing is selected when the screen opens, so the count controls start out disabled.
+		updateCountControls();
 	}
 
 
@@ -87,20 +93,30 @@
 		dataList.get(position).setSelected(true);
 		selectServerCountTv.setText(""+dataList.get(position).getCount());
 		adapter.notifyDataSetChanged();
+		updateCountControls();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		// The count text is the only store of the pending count and is parsed on each click. It
-		// must hold an integer, or parseInt throws NumberFormatException.
+		// must hold an integer, or parseInt throws NumberFormatException. The add and sub buttons
+		// do nothing but show a hint until an item is selected, since such a count is never stored.
 		int count  =0;
 		switch (v.getId()) {
 		case R.id.select_server_add_btn:
+			if(!hasSelectedItem()){
+				showSelectFirstHint();
+				break;
+			}
 			count = Integer.parseInt(selectServerCountTv.getText().toString());
 			selectServerCountTv.setText(""+(count+1));
 			break;
 		case R.id.select_server_sub_btn:
+			if(!hasSelectedItem()){
+				showSelectFirstHint();
+				break;
+			}
 			count = Integer.parseInt(selectServerCountTv.getText().toString());
 			// The count can go down to 0 but not below it.
 			if(count>0){
@@ -127,4 +143,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether an item in the grid is currently selected.
+	 */
+	private boolean hasSelectedItem(){
+		for(int i = 0;i < dataList.size(); i++){
+			if(dataList.get(i).isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the count controls only while an item is selected and dims them otherwise,
+	 * because a count changed with nothing selected is never stored.
+	 */
+	private void updateCountControls(){
+		boolean enabled = hasSelectedItem();
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		selectServerSubBtn.setEnabled(enabled);
+		selectServerAddBtn.setEnabled(enabled);
+		selectServerCountTv.setEnabled(enabled);
+		selectServerSubBtn.setAlpha(alpha);
+		selectServerAddBtn.setAlpha(alpha);
+		selectServerCountTv.setAlpha(alpha);
+	}
+	
+	private void showSelectFirstHint(){
+		Toast.makeText(this, "请先选择一项服务！", Toast.LENGTH_SHORT).show();
+	}
 }
